The image loader can only cut tiles out of a single horizontal strip. Every tile is cropped from the top edge and is as tall as the whole image, and any index past the last column gets the "broken file" image. Icon sheets laid out as a grid, or as a vertical stack, cannot be used, so they have to be kept as long one-row strips. I want callers to be able to say how many rows an image holds and pick a tile by index counted row by row. Existing callers, which never mention rows, must get exactly the tiles they get now.

Today createTile decides only a tile width. With tileCount -1 the tile is the whole image width, with 0 it is as wide as the image is high, and with a positive count the width is divided by that count. The crop always starts at y 0 and always takes baseImage.getHeight() rows. The only bounds check is whether (numericId + 1) * tileWidth exceeds the image width, so the index is in effect a column number and nothing else. A sheet with two rows of icons has nowhere to put its second row.

What I want is a row count that callers can pass. The image height is divided by it to give the tile height, and the index is read row by row across a grid. A row count of 1 has to reproduce the present behaviour exactly, including the broken image for an index past the last column. Otherwise every "haf_buttons" or "haf_rt" lookup could quietly change.

The public surface gets two new constructors, one taking a numeric index and one taking a string id. Each has an int rowCount placed just before alwaysScale. The two existing five-argument constructors become thin delegations that pass a row count of 1. The three- and four-argument string constructors and the numeric three-argument one already route through those, so no caller has to change. I keep the id lookup where it is. The property table still maps an id to a single number, which now means a grid position counted row by row. That avoids inventing a "column,row" value format for the id tables, and it keeps the lookup and its RuntimeException-to-broken-image path untouched. The numeric constructor and the string one still both reach createTile, which now also receives rowCount.

Inside createTile, a rowCount below 1 is treated as 1, so a stray 0 or -1 behaves like today's strip. tileHeight is baseImage.getHeight() / rowCount. The square-tile case (tileCount 0) now uses tileHeight as the width. With one row that is still the full image height, so nothing moves. The -1 and positive tileCount cases keep their width rules.

For the position, I start with column = numericId and row = 0. Only when rowCount > 1 and tileWidth > 0 do I compute columns = width / tileWidth, and then, if columns > 0, set column = numericId % columns and row = numericId / columns. The bounds check becomes (column + 1) * tileWidth > width, or row >= rowCount, or tileHeight == 0. With one row, column is numericId and row is 0, so the first clause is the old condition verbatim and the second is never true. I considered always computing modulo and division, but that would change degenerate cases, such as a tile wider than the image. Keeping the single-row path literally the old arithmetic avoids having to argue about equivalence. The tileHeight == 0 clause only matters when a caller asks for more rows than the image has pixel rows; a decoded bitmap always has at least one row. With several rows but a tile wider than the image, columns is 0, column stays numericId, and the width clause returns the broken image.

The crop then becomes column * tileWidth, row * tileHeight, tileWidth, tileHeight. The scaling step that follows uses the cropped bitmap's own scaled width and height for screenDensity, so it needs no change. The tile is still marked DENSITY_NONE afterwards.

The scaledCache key needs attention. It is baseName + numericId + "/" + tileWidth + alwaysScale, so index 0 of a 96-wide whole-width strip and index 0 of the same image read as two 96-wide rows would share a key and return the wrong bitmap. I add the tile height, which makes the example key "icons2/32x32false". The cache is a static in-memory Hashtable that clearCaches simply drops, and nothing persists these keys. The loadBrokenImage entry uses the resource id string as its key, and that cannot clash with the new form.

Two worked examples, taking a 96x64 sheet with tileCount 0. Today index 0 gets a 64x64 tile from x 0, because the square width equals the full height. Index 1 needs 2 * 64 = 128 > 96 and gets the broken image. With rowCount 2, tileHeight is 32, tileWidth is 32 and columns is 3. Index 4 becomes column 1, row 1, cropping x 32 to 64 and y 32 to 64. Index 6 lands in row 2, which is not below 2, so it is broken. The same sheet loaded with rowCount 1 still yields the 64x64 tile for index 0 and the broken image for index 1. The file's existing 96x32 example, with index 2 cropping x 64 to 96, is unchanged. A vertical stack works through tileCount -1: tileWidth is the full width, there is one column, and the index is simply the row.

The comments need to follow. The file header talks about a strip of equal-width tiles, the createTile example only describes one row, and the cache-key comment quotes the old key shape. I update all three and add a short doc comment on the new constructors saying how indexes are counted. The constructor remark that the density is recorded by loadDrawable before createTile runs stays true, because the new numeric constructor still calls loadDrawable as an argument and the string one still calls it first.

A test should pin down several things. First, every existing constructor gives pixel-identical tiles and the same broken-image cases as now, for tileCount -1, 0 and positive counts. Second, on a two-row sheet, index columns + 1 crops the second tile of the second row. Third, an index past the last row gives the broken image. Fourth, a rowCount of 0 behaves like 1. Finally, the same base name loaded with different row counts does not return a cached tile from the other layout.

@@ -1,5 +1,5 @@
 /*
- * Loads a bitmap from a named drawable, from one tile in a strip of equal-width tiles inside it,
+ * Loads a bitmap from a named drawable, from one tile in a strip or row-major grid of tiles in it,
  * or from raw image bytes. Whenever a step fails it uses a shared "broken file" image instead.
  * loadDrawable decodes named drawables unscaled, and createTile crops one tile and scales it to
  * the density that applyDensity recorded. Three static tables cache decoded drawables, id tables
@@ -55,15 +55,32 @@
 
     public BitmapLoader(TalnolorContext context, String baseName, int numericId,
                         int tileCount, boolean alwaysScale) {
+        this(context, baseName, numericId, tileCount, 1, alwaysScale);
+    }
+
+    /**
+     * Loads one tile from an image split into rowCount rows of equal height. Tiles are numbered
+     * row by row, so the index is row * columns + column; a rowCount below 1 means one row.
+     */
+    public BitmapLoader(TalnolorContext context, String baseName, int numericId,
+                        int tileCount, int rowCount, boolean alwaysScale) {
         // loadDrawable runs first, as an argument, and so records the screen density that
         // createTile scales to.
         this.bitmap = createTile(context, baseName,
                 loadDrawable(context, baseName, alwaysScale), numericId, tileCount,
-                alwaysScale);
+                rowCount, alwaysScale);
     }
 
     public BitmapLoader(TalnolorContext context, String baseName, String id,
                         int tileCount, boolean alwaysScale) {
+        this(context, baseName, id, tileCount, 1, alwaysScale);
+    }
+
+    /**
+     * Like the numeric grid constructor, but the tile index comes from the id table of baseName.
+     */
+    public BitmapLoader(TalnolorContext context, String baseName, String id,
+                        int tileCount, int rowCount, boolean alwaysScale) {
         // This must run before the lookup below, because loadDrawable creates drawableCache.
         Bitmap baseImage = loadDrawable(context, baseName, alwaysScale);
 
@@ -93,7 +110,7 @@
             return;
         }
         this.bitmap = createTile(context, baseName, baseImage, numericId,
-                tileCount, alwaysScale);
+                tileCount, rowCount, alwaysScale);
     }
 
     public BitmapLoader(TalnolorContext context, byte[] data) {
@@ -120,25 +137,48 @@
     //
 
     private Bitmap createTile(TalnolorContext context, String baseName,
-                              Bitmap baseImage, int numericId, int tileCount, boolean alwaysScale) {
+                              Bitmap baseImage, int numericId, int tileCount, int rowCount,
+                              boolean alwaysScale) {
         int tileWidth;
 
-        // Example for a 96x32 image: -1 gives one 96-wide tile, 0 gives 32-wide square tiles, and
-        // 4 gives 24-wide tiles. Index 2 with square tiles needs (2+1)*32 = 96 ≤ 96 and crops x 64
-        // to 96. Index 3 needs 128 and gets the broken image.
+        // A rowCount below 1 means the single row of a plain strip.
+        if (rowCount < 1) {
+            rowCount = 1;
+        }
+        int tileHeight = baseImage.getHeight() / rowCount;
+
+        // Example for a 96x32 image in one row: -1 gives one 96-wide tile, 0 gives 32-wide square
+        // tiles, and 4 gives 24-wide tiles. Index 2 with square tiles needs (2+1)*32 = 96 ≤ 96 and
+        // crops x 64 to 96. Index 3 needs 128 and gets the broken image.
+        // With rowCount 2 a 96x64 image has 32x32 square tiles in 3 columns, so index 4 is column 1
+        // of row 1 and crops x 32 to 64, y 32 to 64; index 6 would be row 2 and is broken.
         if (tileCount == -1) {
             // No tile splitting horizontally
 
             tileWidth = baseImage.getWidth();
         } else {
-            tileWidth = baseImage.getHeight();
+            // Square tiles as wide as one row is high
+            tileWidth = tileHeight;
         }
 
         if (tileCount > 0) {
             tileWidth = baseImage.getWidth() / tileCount;
         }
 
-        if ((numericId + 1) * tileWidth > baseImage.getWidth()) {
+        // Tiles are numbered row by row. With a single row the index is the column itself, so an
+        // index past the last column is broken rather than wrapped into a further row.
+        int column = numericId;
+        int row = 0;
+        if (rowCount > 1 && tileWidth > 0) {
+            int columns = baseImage.getWidth() / tileWidth;
+            if (columns > 0) {
+                column = numericId % columns;
+                row = numericId / columns;
+            }
+        }
+
+        if ((column + 1) * tileWidth > baseImage.getWidth() || row >= rowCount
+                || tileHeight == 0) {
             return loadBrokenImage(context);
         } else {
             Bitmap currentBitmapScaled = null;
@@ -146,15 +186,15 @@
             if (scaledCache == null) {
                 scaledCache = new Hashtable<Object, Object>();
             }
-            // The key joins name, index, width and scale flag, for example "icons2/32false", so
-            // the same tile at another width or from the _small variant is cached separately.
-            String key = baseName + numericId + "/" + tileWidth + alwaysScale;
+            // The key joins name, index, tile size and scale flag, for example "icons2/32x32false",
+            // so the same tile at another size or from the _small variant is cached separately.
+            String key = baseName + numericId + "/" + tileWidth + "x" + tileHeight + alwaysScale;
             currentBitmapScaled = getCached(key);
 
             if (currentBitmapScaled == null) {
                 Bitmap currentBitmap = Bitmap.createBitmap(baseImage,
-                        numericId * tileWidth, 0, tileWidth,
-                        baseImage.getHeight());
+                        column * tileWidth, row * tileHeight, tileWidth,
+                        tileHeight);
                 // getScaledWidth and getScaledHeight convert the tile from its own density to
                 // screenDensity, so cached tiles are already sized for this display.
                 currentBitmapScaled = Bitmap.createScaledBitmap(currentBitmap,
